A keyboard listener registered on the input frame layout can never be taken off again, so it keeps being notified, and kept in memory, for as long as the view lives. Screens that finish earlier need a way to stop listening, even from inside a callback.

The only registration call is setOnKeyboardChangeListener, and all it does is append to mListeners. The header comment admits the consequence: registrations last as long as the view. PhotoStampEditFunction registers an anonymous listener on its inputFrame, and an anonymous class created in an instance method holds its enclosing object, so that editor probably stays reachable until the layout goes, even if it is finished sooner. I want a counterpart that takes a listener off, called removeOnKeyboardChangeListener to match the existing name.

A bare mListeners.remove(listener) would be the shortest form, but a listener that wants to react once will naturally remove itself from onKeyboardChanged. The notification code probably walks mListeners with an ordinary for-each loop, and changing an ArrayList under such a loop can throw ConcurrentModificationException or skip an entry. So I copy the list, remove from the copy and assign the copy to mListeners. A loop already running keeps its old list undisturbed, and the next change sees the new one. The cost is one small allocation per removal, which is rare. The consequence is that a listener removed while a change is being delivered may still hear about that change, so the comment has to say so.

Duplicates need a decision, because adding the same listener twice means two notifications per change. I take out one registration per call, so each removal balances one add. With A, B, A registered, there is no way today to get to fewer than three entries; with the new method, removing A leaves B, A, and removing it again leaves B. A listener that was never added leaves the contents as they were.

Adding behaves exactly as it does now, and existing callers need no change, though one that wants to unregister must keep a reference to its listener. The header sentence about having no removal becomes false and has to be reworded. A test should pin down the A, B, A case, removal of an unknown listener, and a listener removing itself during a callback while the others are still notified.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that infers the soft keyboard state from changes in its own height and notifies
  * registered listeners. A shrink of more than 80dp sends code 100 (shown) to each listener. A
- * growth of more than 80dp sends code 101 (hidden). The class offers no way to remove a listener,
- * so registrations last as long as the view.
+ * growth of more than 80dp sends code 101 (hidden). A registration lasts as long as the view
+ * unless it is taken back with removeOnKeyboardChangeListener.
  */
 package com.meltavex.mini.android.publisher;
 
@@ -78,4 +78,19 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Takes back one registration of the listener, so a listener added twice has to be removed
+     * twice. Does nothing if the listener is not registered.
+     *
+     * May be called from inside onKeyboardChanged. The change being delivered at that moment still
+     * goes to every listener that was registered when it began.
+     */
+    public void removeOnKeyboardChangeListener(InputFrameLayout$KeyboardChangeListener listener) {
+        // Work on a copy, so that a notification loop in progress keeps its own list.
+        ArrayList<InputFrameLayout$KeyboardChangeListener> remaining =
+                new ArrayList<InputFrameLayout$KeyboardChangeListener>(mListeners);
+        remaining.remove(listener);
+        mListeners = remaining;
+    }
+
 }
